The transport info check answers only yes or no. When a sequence is rejected, a caller cannot tell which element was not accepted, and has to repeat the class id and message size rules to find out. Let callers ask the sequence for the position of the first unaccepted element. The existing check must keep giving the same answers, including for an empty sequence.

check_transport_info_sequenceI walks the elements and leaves with false at the first one it does not accept. At that moment it knows the index i, but the boolean result throws it away. A false can mean class id 1 with a maximum message size other than 65507, a class id that is neither 1 nor 16777216, or class id 16777216 with a size other than 65536. In every case the caller learns only that something is wrong somewhere, and with several transports in the sequence that is little to go on.

I want the rules to stay in one place, so I move the loop into a public method, find_unsupported_transport_infoI, that returns i where the loop now returns false, and -1 where it now returns true. The boolean check then compares that result with -1. Writing a second loop beside the first would leave two copies of the accepted pairs of class id and size, and they could drift apart. Throwing an exception that carries the index would change what the check does for its callers, and a message string would have to be parsed by anyone who wants the element itself. An index can go straight into get.

Take a sequence holding (1, 65507) and then (2, 65507), written as class id and size. Today the check passes the first element, finds that 2 is neither accepted id, and returns false. With the new lines the search returns 1, and the check still returns false because 1 is not -1. For a sequence with the single element (16777216, 65536), the check returns true today; the search gives -1 and the check still returns true. If several elements are wrong, the search reports the lowest index, since the order of the walk does not change.

The empty sequence needs care. The check rejects it before it reaches the rules, and that early return stays ahead of the new call. The search has no element to point at, so it returns -1 for an empty sequence, although the check says false. Returning 0 would name a position that does not exist. I therefore state this difference in the method's comment, so nobody reads -1 alone as proof that the whole sequence is accepted.

Nothing else has to follow. ParticipantBuiltinTopicData fills and writes its transport_info through the native pull and push methods, and neither takes part in this. A test should pin the index for a wrong size under class id 1, a wrong size under 16777216 and an unknown class id, each placed behind an accepted element so that the result is not simply 0. It should also cover two wrong elements, a fully accepted sequence and the empty one, and assert the boolean check next to the index in each case.

@@ -116,6 +116,21 @@
 			return false;
 		}
 		
+		return find_unsupported_transport_infoI() == -1;
+	}
+
+	/**
+	 * Finds the first element that check_transport_info_sequenceI does not accept.
+	 * Example: the elements (1, 65507) and (2, 65507) give 1.
+	 *
+	 * An empty sequence has no such element, so the result for it is -1 even
+	 * though check_transport_info_sequenceI rejects it.
+	 *
+	 * @return the index of the first element that is not accepted, or -1 if
+	 *         there is none
+	 */
+	public int find_unsupported_transport_infoI(){
+		
 		// Only class ids 1 and 0x01000000 are accepted, each with its expected maximum message size
 		for(int i = 0 ; i < this.size() ; i++){
 			
@@ -123,19 +138,19 @@
 			// Example: (1, 65507) passes, while (1, 65536) and (2, 65507) fail.
 			if(transport_info.class_id == 1){
 				if(transport_info.message_size_max != 65507){
-					return false;
+					return i;
 				}
 			}else{
 				if(transport_info.class_id != 16777216){
-					return false;
+					return i;
 				}
 				if(transport_info.message_size_max != 65536){
-					return false;
+					return i;
 				}
 			}
 		}
 			
-		return true;
+		return -1;
 	}
 
 
